Several account calls mix filter strings with a start and end date, and each does it in its own order. getCustomerPayment wants cid before the dates, listCustomerPayment wants it after them, and getNeedPayment puts cids and cucids on either side of them. Since every argument is a String, a swapped pair compiles and quietly asks the server for the wrong thing. Callers of these calls, listOtherFee included, should be able to give each value by name and have it reach the right position, with anything they leave out passed as null. The existing method signatures must keep working unchanged.

The interface describes its calls as long runs of Strings, and the order of those runs is not consistent. listCustomerPayment takes page, limit, start, end, from, cid and then further filters, with column and order last. getCustomerPayment takes page, limit, cid, start, end. The comments already warn about this: one says to match the order exactly at each call site, another says cid comes before the dates in the reverse of its neighbour, and a third asks callers to keep cids and cucids apart. Those warnings are the only protection there is.

The cause is that position carries all the meaning and the type carries none. The compiler checks the number of arguments and the type of the observer, and that is all. A caller who moves from one call to the other and keeps the habit of the first gets code that builds, runs and returns a plausible but wrong list. That is harder to notice than a failure, particularly for amounts due, where a wrong filter still produces a number.

Take a caller who wants customer 35 for January, with page 1 and limit 20, and who carries the listCustomerPayment order over to getCustomerPayment. The strings after the limit are then "2024-01-01", "2024-01-31", "35". They compile, and the method receives cid as "2024-01-01", start as "2024-01-31" and end as "35". With named fields the same caller sets cid to "35", start to "2024-01-01" and end to "2024-01-31" in whatever order they like, and the call receives "35", "2024-01-01", "2024-01-31" in the positions it declares.

getNeedPayment shows the other form of the mistake. Suppose cids should be "12" and cucids "87". Today, exchanging the two around the dates is accepted without complaint, because both are Strings and both names look alike. When they are assigned as cids and cucids on an object, the value sits beside its name at the point where it is written, so a reader can check it there and then. It is still possible to assign the wrong value, but no longer possible to do so by miscounting.

The obvious alternative is to bring the signatures into one common order. I reject it because AccountManagerModel implements these methods, and every existing caller passes Strings by position. A reordered parameter list would leave those callers compiling while changing what they send, which is exactly the fault I want to remove. Adding new abstract methods that take an object is no better, since AccountManagerModel would stop compiling until it implemented them. Default methods would avoid that, but they depend on the language level and the platform support the build is set up for, which I would have to check first.

A nested class inside the interface has neither drawback. It is implicitly public and static, asks nothing of implementers, and can sit directly under the method it serves. Each one holds the filters of a single call as public String fields and has one send method that makes the call on whichever AccountModel it is given. The mapping from name to position is then written once per call, next to the signature it must agree with, so a mismatch is easy to see in review. The observer type in send repeats that of the underlying method, so a caller still cannot pair a query with the wrong payload.

Page, limit, start and end are common to all four calls, so they go in an abstract parent, DateRangeQuery. Column and order do not belong there: getCustomerPayment and getNeedPayment have no such parameters, and a field that is silently dropped would be a new trap of the kind I am removing. They are therefore declared only on the two queries whose calls sort. cmp stays an argument of send for the three calls that take it, and is absent for listOtherFee, which has none. listOtherPayment stays as it is, because it has no filters mixed in with its paging, dates and sorting.

Unset fields need a clear rule. I pass every field on exactly as it stands, so one that is never assigned arrives as null. I do not substitute another value, because the interface does not say what the server takes as "no filter", and a guess made here would be hard to spot later. Whether the implementation copes with null for each of these parameters still has to be checked before callers lean on leaving fields out; until then they can assign the same value they pass by position today. The comment on the parent class states the rule.

The remaining comments need some care. The file header says the calls take a token first and deliver to an observer, which stays true of the interface methods, but it should also mention that some of them now have a query class beside them. The advice on listCustomerPayment to match the order at each call site gains the alternative. The notes about differing order on the other methods remain correct for anyone calling them directly, so I leave those alone.

A test should pin down the mapping and nothing more. A recording AccountModel, most simply a java.lang.reflect.Proxy that keeps the method name and its arguments, is enough. For each query I would give every field a distinct value, call send, and compare the whole argument list with the declared order, including that the same observer instance comes last. Distinct values matter, since two equal strings would hide a swap. One further case should leave the filters unset and expect null in their positions while page and limit still arrive.

@@ -2,7 +2,8 @@
  * Declares the account and payment operations: payment lists, payment categories, other income and
  * expense, and amounts due. Every call takes a token first and returns nothing, delivering its
  * result to the BaseHttpObserver last in the list, whose type parameter fixes the payload
- * expected.
+ * expected. Calls that mix filters with a date range also have a query class below them, whose
+ * named fields are handed over in the order that call wants.
  */
 package com.jalmeria.shoes2.A25175Http.model;
 
@@ -18,6 +19,17 @@
 
 public interface AccountModel {
     /**
+     * What the query classes below share. Each field is passed on as it stands, so one that is
+     * never set reaches the call as null.
+     */
+    abstract class DateRangeQuery {
+        public String page;
+        public String limit;
+        public String start;
+        public String end;
+    }
+
+    /**
      * Unlike listCustomerPayment, column and order come directly after limit here rather than near
      * the end.
      */
@@ -25,16 +37,39 @@
 
     /**
      * Thirteen Strings, with from and cid right after the dates; match the order exactly at each
-     * call site.
+     * call site, or fill in a CustomerPaymentQuery, which keeps the order itself.
      */
     void listCustomerPayment(String token, String cmp, String page, String limit, String start, String end,String from,
                              String cid,String onumber,String creator,String remark, String column, String order, BaseHttpObserver<AccountBean> observer);
+
+    class CustomerPaymentQuery extends DateRangeQuery {
+        public String from;
+        public String cid;
+        public String onumber;
+        public String creator;
+        public String remark;
+        public String column;
+        public String order;
+
+        public void send(AccountModel model, String token, String cmp, BaseHttpObserver<AccountBean> observer) {
+            model.listCustomerPayment(token, cmp, page, limit, start, end, from,
+                    cid, onumber, creator, remark, column, order, observer);
+        }
+    }
 
     /**
      * cid precedes start and end here, the reverse of listCustomerPayment, where the dates come
      * first.
      */
     void getCustomerPayment(String token, String cmp, String page, String limit, String cid, String start, String end, BaseHttpObserver<CustomerAccountBean2> observer);      //获取客户账户详情
+
+    class CustomerAccountQuery extends DateRangeQuery {
+        public String cid;
+
+        public void send(AccountModel model, String token, String cmp, BaseHttpObserver<CustomerAccountBean2> observer) {
+            model.getCustomerPayment(token, cmp, page, limit, cid, start, end, observer);
+        }
+    }
 
     void getPaymentClassify(String token, String cmp, BaseHttpObserver<List<ChildrenBean>> observer); //获取应付种类(应收应付分类)
 
@@ -61,11 +96,34 @@
      */
     void listOtherFee(String token, String page, String limit, String start, String end, String cid, String title, String creator,  String remark, String column, String order, BaseHttpObserver<OtherFeeBean> observer); //获取其它收支列表
 
+    class OtherFeeQuery extends DateRangeQuery {
+        public String cid;
+        public String title;
+        public String creator;
+        public String remark;
+        public String column;
+        public String order;
+
+        public void send(AccountModel model, String token, BaseHttpObserver<OtherFeeBean> observer) {
+            model.listOtherFee(token, page, limit, start, end, cid, title, creator, remark, column, order, observer);
+        }
+    }
+
     /**
      * cids and cucids are distinct arguments on either side of the dates; keep them apart when
      * calling.
      */
     void getNeedPayment(String token, String cmp, String page, String limit, String cids, String start, String end, String cucids, String showown, BaseHttpObserver<AccountReportBean> observer); //获取应收应付金额
+
+    class NeedPaymentQuery extends DateRangeQuery {
+        public String cids;
+        public String cucids;
+        public String showown;
+
+        public void send(AccountModel model, String token, String cmp, BaseHttpObserver<AccountReportBean> observer) {
+            model.getNeedPayment(token, cmp, page, limit, cids, start, end, cucids, showown, observer);
+        }
+    }
 
     void editCustomerPayment(String token, String uuid, String date, String pay, String free, String remark, BaseHttpObserver<String> observer); //编辑客户收款
 
